The account-center installer copies the bundled APK into the private apks directory without checking free space, even though a minimum-available-blocks limit is already declared in the class and never used. On a nearly full device the copy either fails halfway or produces a truncated file. When a copy fails, the half-written, world-readable file stays under the final temp name until the next call. An empty asset is treated as a successful copy and handed to the installer.

The installer should refuse early, with the existing failure toast, when space is short. It should only ever present a complete, non-empty APK under the temp name, and it should clean up whatever a failed attempt leaves behind.

Today `ensureInstallFromAssets` works out the temp path with `createTempFullName` and deletes whatever sits there. If the package is missing or `isForce` is set, it calls `copyFromAssets` and either opens the installer or shows the long toast built from `install_failed_cos_io`. `copyFromAssets` writes straight into `targetFileFullName`. It deletes the file, recreates it, makes it world-readable, streams the asset in 4 KB chunks, flushes, and returns true. Any `IOException` thrown before the return turns into false. Nothing checks free space, even though `MIN_AVAILABLE_BLOCKS = 1024` is declared at the top of the class and referenced nowhere.

That unused constant is the clearest sign of what is missing. Someone meant to guard the copy with a free-space check and never wired it in. Without it, a nearly full internal storage is only noticed once `fos.write` throws partway through. By then the target file holds a truncated APK. `copyFromAssets` returns false without deleting it, so the fragment stays in the apks directory, readable by everyone, until the next call deletes it at the top of `ensureInstallFromAssets`.

A second gap sits in the success path. The loop runs while `is.read(buffer)` returns more than zero, and the method returns true after the flush no matter how many bytes passed through. An empty asset therefore counts as a completed copy, and `installApk` launches the system installer on a zero-length file. The user gets a parse error from the platform instead of our own failure toast.

The third weakness is about naming. The file under the final temp name is the one the installer is pointed at. During the copy, and after a failed copy, that same name holds incomplete data. I want the final name to mean "complete APK" and nothing else. The copy should go to a sibling file with a partial suffix and be renamed onto the temp name only after the stream is flushed, synced and closed. Because both files live in the same apks directory, `File.renameTo` is a same-filesystem rename and does not need a second copy.

For the space check I use `android.os.StatFs` on the parent directory of the temp path, which is the apks directory returned by `getDir`. I compare `getAvailableBlocks()` against `MIN_AVAILABLE_BLOCKS`. The constant's name says blocks, so counting available blocks is the reading that matches it. I keep the int-returning accessor rather than the long one because the file already targets the old platform APIs (it still asks for `MODE_WORLD_READABLE`). `StatFs` throws `IllegalArgumentException` for a path it cannot query. In that case I let the copy proceed: not knowing the free space is not the same as knowing it is short, and the copy's own error handling still catches a real failure.

I considered an alternative: measure the asset length and compare bytes rather than blocks. Compressed assets do not report a reliable length through the asset manager without opening a descriptor, and that fails for compressed entries. The block threshold is already defined in the class, so I use it as it stands instead of inventing a second limit. The check also sits in `ensureInstallFromAssets` rather than inside `copyFromAssets`. That way the copy helper stays a plain copy, and the decision to show a toast stays in one method.

When space is short I reuse the existing `install_failed_cos_io` message with the same duration and gravity. There is no separate string for low space, and this is an I/O-caused install failure, so the message still fits. After the toast the method returns from inside the synchronized block, which releases the lock normally. The leftover cleanup above it has already run by then, so the early exit leaves nothing behind.

Inside `copyFromAssets` the loop now counts the bytes written into a `long total`. After `flush` it calls `fos.getFD().sync()`, so the data is on disk before the rename makes it visible under the final name. The `SyncFailedException` that `sync()` can throw is an `IOException`, so the existing catch covers it. Success is recorded in a local `bCompleted` flag set to `total > 0` instead of returning from inside the try. Closing happens in the existing finally block. If `fos.close()` throws, I also clear `bCompleted`, because a failed close on an output stream can mean unwritten data.

After the finally block, an incomplete copy deletes the partial file and returns false. A complete copy deletes any file at the final name and renames the partial onto it. If the rename fails, the partial is deleted and the method returns false. The world-readable flag set on the partial file survives the rename because the rename keeps the same inode. So the installer, which runs in another process, can still read the result, as the existing comment about `setReadable` intends.

`ensureInstallFromAssets` also deletes the partial file on every call, next to the existing delete of the temp file. A process killed mid-copy would otherwise leave a `.part` file that nothing ever removes, since the old cleanup only knew the final name. I derive the partial name through one small helper used from both places, so the suffix is defined once.

Take a concrete case: the apks directory reports 500 available blocks and the package is not installed. Today the method deletes the temp file and starts copying. If the write fails, it leaves a truncated world-readable `ac_temp.apk` and shows the toast. With the new lines, 500 is below 1024, so the toast appears at once, and `ac_temp.apk` and its partial sibling have both been deleted. With 2000 available blocks and a normal asset, both versions end with the installer opened on a complete `ac_temp.apk`. The only difference is that the data passed through `ac_temp.apk.part` first.

For an empty asset under ample space, today's code returns true and starts the installer on a zero-byte file. The new code sees `total == 0`, deletes the partial, returns false, and shows the toast. When the package is installed and `isForce` is false, behaviour does not change: both files are deleted and nothing else happens. The space check sits inside the `!isInstalled || isForce` branch, so it is never consulted there.

Comments need mending in three places. The class header describes the sequence and must mention the space check, the partial file and the rename. The `copyFromAssets` Javadoc must say that the target name only appears after a complete, non-empty copy. The inline comment above the cleanup in `ensureInstallFromAssets` must cover the partial copy. The comment about deleting and recreating the file stays, now describing the partial file. Public surface is unchanged: the constructor and `ensureInstallFromAssets(boolean)` keep their signatures, and the toast text is the same.

A test should pin down four things. First, a directory whose `StatFs` reports fewer than 1024 available blocks yields the toast and no files in the apks directory. Second, an empty asset yields false from the copy and no temp or partial file. Third, a pre-existing `.part` file is gone after any call. Fourth, a normal asset ends with exactly one world-readable `ac_temp.apk` whose length matches the asset and no partial file beside it.

@@ -1,16 +1,19 @@
 /*
  * Installs the bundled account-center APK from the app's assets, but only when that package is
  * missing or a forced install is requested. ensureInstallFromAssets checks whether the package is
- * installed and deletes any leftover temp copy. It then copies the asset into the private apks
- * directory and opens the system installer on that file. If the copy fails, it shows a long toast
- * instead. The whole sequence holds this instance's lock, so overlapping calls on one installer do
- * not write the temp file at the same time.
+ * installed and deletes any leftover temp copy, finished or partial. Before copying it checks that
+ * the private apks directory reports at least MIN_AVAILABLE_BLOCKS available blocks. It then copies
+ * the asset into a partial file in that directory, renames it to the temp APK only once the copy is
+ * complete and non-empty, and opens the system installer on that file. If space is short or the copy
+ * fails, it shows a long toast instead. The whole sequence holds this instance's lock, so overlapping
+ * calls on one installer do not write the temp file at the same time.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.StatFs;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
 	private static final String TAG = "AccountInstaller";
 
 	private static final String TEMP_APK = "ac_temp.apk";
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static final int MIN_AVAILABLE_BLOCKS = 1024;
 
@@ -53,28 +58,57 @@
 	}
 
 	/**
-	 * Streams the asset into the target file in 4 KB chunks. Returns true only when the whole copy
-	 * finished and false after any I/O error; both streams are closed in either case.
+	 * Returns the name of the file that receives the copy while it is still in progress. It sits next
+	 * to the final temp APK, so the rename at the end stays within one directory.
+	 */
+	private static String createPartialFullName(String targetFileFullName) {
+		return targetFileFullName + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Returns true when the file system holding dirFullName reports at least MIN_AVAILABLE_BLOCKS
+	 * available blocks. A path that StatFs cannot query is let through, so the copy itself decides.
+	 */
+	private static boolean hasEnoughSpace(String dirFullName) {
+		try {
+			StatFs stat = new StatFs(dirFullName);
+			return stat.getAvailableBlocks() >= MIN_AVAILABLE_BLOCKS;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Streams the asset into a partial file next to the target in 4 KB chunks, then renames it to the
+	 * target. Returns true only when the whole copy finished, wrote at least one byte and the rename
+	 * succeeded; otherwise returns false and deletes the partial file. Both streams are closed in
+	 * either case.
 	 */
 	private static boolean copyFromAssets(Context context, String assetFileName, String targetFileFullName) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = new File(createPartialFullName(targetFileFullName));
+		boolean bCompleted = false;
 		try {
 			is = context.getAssets().open(assetFileName);
-			File file = new File(targetFileFullName);
 			// Deleting first lets createNewFile start from an empty file, and the permission call
-			// then grants read access to everyone, not just the owner.
-			file.delete();
-			file.createNewFile();
-			file.setReadable(true, false);
-			fos = new FileOutputStream(file);
+			// then grants read access to everyone, not just the owner. The rename keeps it.
+			partFile.delete();
+			partFile.createNewFile();
+			partFile.setReadable(true, false);
+			fos = new FileOutputStream(partFile);
 			int count = 0;
+			long total = 0;
 			byte[] buffer = new byte[1024 * 4];
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
+				total += count;
 			}
 			fos.flush();
-			return true;
+			fos.getFD().sync();
+			// An empty asset cannot be a valid package, so it counts as a failed copy.
+			bCompleted = total > 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -84,6 +118,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					bCompleted = false;
 					e.printStackTrace();
 				}
 			}
@@ -95,7 +130,17 @@
 				}
 			}
 		}
-		return false;
+		if (!bCompleted) {
+			partFile.delete();
+			return false;
+		}
+		File file = new File(targetFileFullName);
+		file.delete();
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void ensureInstallFromAssets(boolean isForce) {
@@ -104,12 +149,17 @@
 			boolean isInstalled = AccountUtils.isAccountCenterInstalled(mContext);
 
 			String targetFileFullName = createTempFullName(mContext, TEMP_APK);
-			// The temp copy is removed on every call, even when nothing will be installed, so no
-			// stale APK stays behind.
+			// The temp copy and any partial copy left by an interrupted earlier call are removed on
+			// every call, even when nothing will be installed, so no stale APK stays behind.
 			new File(targetFileFullName).delete();
+			new File(createPartialFullName(targetFileFullName)).delete();
 
 			// 只有当Core没安装或者强制安装的时候才从assets安装
 			if (!isInstalled || isForce) {
+				if (!hasEnoughSpace(new File(targetFileFullName).getParent())) {
+					ToastUtil.show(mContext, mInSDKVer, Resources.getString(Resources.string.install_failed_cos_io), Toast.LENGTH_LONG, Gravity.BOTTOM);
+					return;
+				}
 				boolean bCopied = copyFromAssets(mContext, "360AccountCenter.apk", targetFileFullName);
 				if (bCopied) {
 					installApk(mContext, targetFileFullName);
